Carousel pages are always drawn as plain rectangles, so a store section whose layout calls for rounded banners cannot use this adapter. Let whoever builds the carousel choose a corner radius in pixels for its pages, applied to the logo placeholder as well as the loaded picture. Carousels that choose no radius must look exactly as they do today. On platform versions that cannot clip a view to a rounded shape, square corners are acceptable.

Every page is an ImageView that gets the shared layout parameters, the CENTER_CROP scale type, and then an image load with a logo placeholder. Nothing in that sequence shapes the corners, and the constructor accepts only a context, a pager, a click listener and the SPM parameters. A carousel owner therefore has no way to ask for anything but a rectangle. Rounding the container around the pager would not be equivalent, because the corners would stay fixed on the frame while square pages slide beneath them.

The radius belongs with the other values fixed at construction, so I want a second constructor that takes it after the existing arguments. The current four-argument form stays and delegates with a radius of 0. AdapterCarouselEdtion builds its pager with exactly those four arguments, and that call has to keep compiling and keep producing the pages it produces now. A setter would be the alternative, but pages that already exist when it is called would keep their old shape unless they were tracked and refreshed, which is a lot of machinery for a value that is probably known up front.

For the rounding itself I prefer clipping the view to transforming the bitmap. The load call sets a placeholder and a target, and a transformation there would normally affect only the loaded picture, so the logo would appear square first and the corners would then jump. It would also round the bitmap rather than the page, so the result would depend on how the image is scaled. A ViewOutlineProvider with clipToOutline acts on whatever the ImageView draws, so placeholder and picture share one shape and the load call needs no change.

Take a page laid out at 1080 by 400 pixels. Under the present lines it fills the full rectangle whatever the owner would like. With a radius of 24 the outline becomes a round rect from 0, 0 to 1080, 400 with radius 24, and the view is clipped to it. Built through the four-argument constructor, the radius is 0, the check for a value above 0 fails, and neither the outline provider nor clipping is touched. A negative radius fails the same check and also leaves the page square.

Two details need care. The page has no size when it is created, so the outline has to read the width and height when the platform asks for it, not capture them up front; the framework rebuilds a view's outline when its size changes, so the shape follows the layout. Outline clipping also exists only from Lollipop onwards, so the calls sit behind a version check, and older devices keep square corners. I accept that rather than add a second drawing path for them.

A test should pin down that a page from the four-argument constructor reports getClipToOutline as false, and that one built with a radius of 24 on Lollipop or later reports true. Asking the second page's provider for an outline after laying it out at a known size should give that full size and a radius of 24. It is also worth checking that a radius of 0 passed explicitly behaves like the short form.

@@ -9,8 +9,11 @@
 package com.selritix.jollychic.ui.sale.store.home.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,9 +31,22 @@
     private ViewGroup.LayoutParams layoutParams;
     private View.OnClickListener clickListener;
     private StoreSpmParamsModel spmParams;
+    // Corner radius of every page in pixels; 0 keeps the pages rectangular.
+    private float cornerRadius;
 
     AdapterCarousePager(Context context, ViewPager viewPager, View.OnClickListener l, StoreSpmParamsModel spmParams){
+        this(context, viewPager, l, spmParams, 0);
+    }
+
+    /**
+     * Creates a carousel whose pages have rounded corners.
+     *
+     * @param cornerRadius corner radius in pixels; 0 or less leaves the corners square, and so do
+     *                     platform versions before Lollipop, which cannot clip a view to an outline
+     */
+    AdapterCarousePager(Context context, ViewPager viewPager, View.OnClickListener l, StoreSpmParamsModel spmParams, float cornerRadius){
         super(context, viewPager);
+        this.cornerRadius = cornerRadius;
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         clickListener = l;
         this.spmParams = spmParams;
@@ -41,6 +57,17 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Clipping the view instead of the bitmap rounds the placeholder as well as the loaded image.
+        if(cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            imageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline){
+                    // The size is read here because the page is not laid out yet when it is created.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+            imageView.setClipToOutline(true);
+        }
         imageView.setId(R.id.native_edtion_ad);
         GlideLoader.getInstance().load(data.getImgUrl()).with(context).placeholder(PlaceHolderFactory.createWithLogo(context)).into(imageView);
         imageView.setTag(R.id.key_tag_glide_ad_image, data);
